A comparison progress indicator can take its label as plain text in `label` or as a brick through `labelBrickId`. When an update switches from one form to the other, the earlier one stays behind, and the brick data ends up with two competing labels. An indicator could then go on showing an outdated label.

After an update that brings either form, the data should hold exactly the label information of that update, even if both were set before. An update that mentions neither must leave the label alone, and one that carries both must keep both. All other fields should merge as they do today.

`update` treats `label` and `labelBrickId` as two unrelated fields. Each one is copied through its own `?.let`, so a non-null incoming value overwrites its own property and has no effect on the other. That rule suits something like `color` or `backgroundType`, where a missing value simply means that nothing has changed. It does not suit two properties that both say where the label comes from.

Take an instance with `label` set to "Goal" and `labelBrickId` null, and a payload that carries only `labelBrickId` = "goal_label". Under the present lines the instance ends up with `label` = "Goal" and `labelBrickId` = "goal_label". No payload ever described that combination. It is only what remains when the old text survives next to the new brick id. With the new lines the same payload leaves `label` null and `labelBrickId` = "goal_label".

The opposite direction fails in the same way. An instance with `labelBrickId` = "goal_label" that receives only `label` = "Reached" keeps the brick id today and gains the text as well. `AndesXProgressIndicatorComparisonBrickBuilder` receives this class as a `State`, and it probably has to prefer one source when both are present. Whichever it prefers, one of the two switches would go on showing the old label. A fixed precedence in the view therefore cannot repair this, because the information about which source is newer is already lost once the merge is done. The merge is the right place for the fix.

I want to treat the two properties as a pair. If the payload carries at least one of them, both are taken from the payload, including a null. If it carries neither, the method leaves the pair as it is. So a payload with only `value` = 40 still keeps the current label, whichever form it has, and a payload with both `label` and `labelBrickId` still stores both, exactly as it does now.

A smaller variant would be to keep the two `?.let` calls and have each one null the other property. That breaks the payload that carries both: the `labelBrickId` call runs second and would wipe the text that had just been stored. Giving blank strings a special meaning as a request to clear is another option, but it would invent a convention that senders would have to learn, and a plain switch would still leave the stale value behind. Reading both incoming values first and then deciding once avoids both problems, and a small private function gives that rule a place to be explained.

One consequence deserves attention. If an instance was built with both properties set, a later payload with only `label` now drops the brick id, whereas today it stays. I accept this because the newer payload names one source, and keeping the other would bring back the same ambiguity. It does rest on the two being alternatives rather than two things drawn together, so it still has to be checked that the builder does not render the text and the label brick side by side.

The comments need to follow. The remark inside `update` says that the method can never clear a field back to null, which stops being true for this pair, so it has to be limited to the remaining fields. The header's description of a field by field merge needs the same exception, and the class documentation is a good place to say that the label has two forms. `popoverBrickId` has no competing property, so it keeps its own `?.let`.

Tests should pin down both switch directions and assert that the abandoned property is null, not merely that the new one is set. They should also cover a payload with neither property against an instance that has a label, a payload with both, and an instance that starts with both and receives only one. A check that `popoverBrickId` survives a label switch would guard against the pair rule spreading to its neighbour.

@@ -2,8 +2,9 @@
  * Holds the settings of a comparison progress indicator brick: current and expected value, size,
  * color, background type, label text, and the ids of a label brick and a popover brick. Every
  * field is nullable, so a partial payload can be built or merged. update folds a newer payload
- * into this instance field by field. toString lists all eight fields, and TYPE is the brick type
- * key.
+ * into this instance field by field, except that label and labelBrickId are replaced together,
+ * because both say where the label comes from. toString lists all eight fields, and TYPE is the
+ * brick type key.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_progress_indicator.comparison.model
 
@@ -16,6 +17,10 @@
 /**
  * Flox Brick information.
  * BrickData for the AndesXProgressIndicatorComparisonBrickData
+ *
+ * The label has two forms: plain text in [label], or a brick referenced by [labelBrickId].
+ * An update that carries either form replaces both, so a label from an earlier payload
+ * does not linger next to the new one.
  */
 @Model
 data class AndesXProgressIndicatorComparisonBrickData(
@@ -45,7 +50,8 @@
         // A null payload leaves every field as it is.
         if (updatableData == null) return
 
-        // Only non-null incoming fields overwrite, so update can never clear a field back to null.
+        // Apart from the label pair, only non-null incoming fields overwrite, so update can never
+        // clear one of those fields back to null.
         // For example, a payload carrying only value = 40 sets value to 40 and keeps
         // expectedValue, size and the rest unchanged.
         updatableData.value?.let { this.value = it }
@@ -53,9 +59,25 @@
         updatableData.size?.let { this.size = it }
         updatableData.color?.let { this.color = it }
         updatableData.backgroundType?.let { this.backgroundType = it }
-        updatableData.label?.let { this.label = it }
-        updatableData.labelBrickId?.let { this.labelBrickId = it }
+        updateLabelSource(updatableData)
         updatableData.popoverBrickId?.let { this.popoverBrickId = it }
+    }
+
+    /**
+     * Folds [label] and [labelBrickId] as a pair. When the payload carries at least one of them,
+     * both are taken from it, so the form it leaves out is cleared.
+     */
+    private fun updateLabelSource(updatableData: AndesXProgressIndicatorComparisonBrickData) {
+        val newLabel = updatableData.label
+        val newLabelBrickId = updatableData.labelBrickId
+
+        // A payload that does not mention the label keeps the current one, whichever form it has.
+        if (newLabel == null && newLabelBrickId == null) return
+
+        // For example, a payload carrying only labelBrickId sets label to null, and a payload
+        // carrying both stores both.
+        this.label = newLabel
+        this.labelBrickId = newLabelBrickId
     }
 
     companion object {
